The fans screen tests only ever send one new-fan message. The comment at the first row claims "the newest first", but nothing checks the order. A screen that listed fans oldest first would still pass. Two fans sent one after the other should show the later one on top, with the earlier one right below it.

Separately, when the fairy's account never produces its link row, the second test does not fail with a clear message. It goes on to ask the adapter for row -1 and breaks somewhere unhelpful. It should fail with a message that says what was missing.

The first test signs "u-me" into `CurrentSession` and mirrors that object into the personal-center profile. It builds one `UserCharacterBean` and one `NewFansBeen` around it, and sends the message through `FairyMessageSender.sendByEnum` with `CustomEnum.FENCESHELPER`. Then it builds `FansActivity`, idles the main looper and reads row 0 of the `pkList` adapter.

The comment on that read says "the newest first". With a single message in play, though, row 0 is the only thing the test put there. So the assertion cannot tell a newest-first list from an oldest-first one. Ordering is the one thing a list of notifications most plainly promises, and it is not pinned.

To pin it I want a second test that sends two fans and checks both rows. Copying the twelve lines of sign-in and fan construction into a second method would make the file harder to read. So I pull them into two private helpers. `signInAsMe` does the `CurrentSession` and profile assignment with the same comments it has now. `sendNewFan` takes the character id, the name and the time, and builds the content as the name followed by "成为你的新粉丝".

A third helper, `openFansScreen`, builds the activity and idles the looper, and carries the comment explaining why the idle is needed. The first test becomes a call to each helper plus its unchanged asserts. For "Thrall" the helper produces exactly the text the test asserts, "Thrall成为你的新粉丝", and the cid stays "c-me". The message is still sent before the activity is built, so that test sends and checks exactly what it does today.

I keep that literal in the assert rather than comparing against whatever the helper builds. That way the expected text stays written out and is not derived from the code under check. The helpers live at the bottom of the class, after the tests, so the tests still read top to bottom.

The new test sends Jaina first with time `sent`, then Anduin with `sent + 1`, and reads rows 0 and 1. Anduin is later both in arrival order and in timestamp. So the expectation holds whether `FansActivity` sorts by the bean's time or simply shows messages in the order they arrived. I don't know which it does, and the test should not depend on that.

The StandInServer is started once in `@BeforeClass` and never stopped, so messages sent by one test probably remain visible to the next. That matters for the choice of times. If the first test has already run, its Thrall message is older than both new fans, because `sent` is read after it. So it lands below them and does not disturb rows 0 and 1.

The reverse order also has to work. If the new test runs first, the first test's Thrall message is sent later with a later `System.currentTimeMillis()`. Anduin sits only one millisecond ahead of `sent`, and building and idling an activity takes longer than that. So Thrall still ends up newest when its own test reads row 0.

I also assert that the adapter holds at least two items before indexing. Then a list that dropped a message fails with "both fans should be listed" rather than an index exception from `getItem(1)`.

The second test has its own gap. The polling loop runs while `i < 100 && link < 0`, and the comment admits that link stays -1 if no type "6" `SysBean` shows up. The very next statement is `list.getAdapter().getView(link, null, new FrameLayout(fairy))`. With link at -1 that hands a negative position to the adapter. Depending on the adapter, it probably throws an index exception or builds some row that has no `rlyt_gzh_showmore` view, which then fails as a NullPointerException on `performClick`.

Neither failure names the real cause, which is that the fairy's list never produced its link row within the roughly 5 seconds of polling. An `assertTrue` with a message right after the loop, before `getView`, turns that into a direct statement. I update the comment on the loop to say so. This only adds a check. When the row is found, link is zero or more and the test runs exactly as before.

The class comment at the top describes two tests and says static state "stays set for the other". Both become false with a third test, so I rewrite it. It now describes three tests, mentions that the fan tests share the fan-list helpers, and keeps the note about `CurrentSession` being static, phrased for several tests. I also mention that the link test now fails with a message if the row never appears.

The only new import is the static `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new code calls is already used in the file the same way: the bean setters, `sendByEnum`, `buildActivity(...).setup().get()`, `shadowOf(Looper.getMainLooper()).idle()` and the adapter's `getItem` and `getCount`. No names other code depends on change, because all the additions are private to the test class or are new test methods.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests of the message fairy screens. The first puts a user into CurrentSession,
+ * Three Robolectric tests of the message fairy screens. The first puts a user into CurrentSession,
  * sends a new-fan message through FairyMessageSender, opens FansActivity, and checks the title and
- * the newest list row. The second signs in at StandInServer, opens WowFairyActivity2, and polls
- * its list until a SysBean row of type "6" appears. It then clicks that row's show-more view and
- * builds the AdSecondPageActivity from the intent the click started. CurrentSession is static, so
- * whatever one test stores there stays set for the other.
+ * the newest list row. The second sends two fans one after the other and checks that the later one
+ * heads the list with the earlier one right below it; both share the fan helpers at the bottom.
+ * The third signs in at StandInServer, opens WowFairyActivity2, and polls its list until a SysBean
+ * row of type "6" appears, failing with a message if none does. It then clicks that row's
+ * show-more view and builds the AdSecondPageActivity from the intent the click started.
+ * CurrentSession is static, so whatever one test stores there stays set for the others.
  */
 package com.netease.meetingstoneapp.messagefairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,32 +63,39 @@
 
     @Test
     public void newFansNoticedByTheFairyShowOnTheFansScreen() {
-        CurrentSession.userInformation = new UserInformation(); // as the login sets it
-        CurrentSession.userInformation.setUid("u-me");
-        // The same UserInformation object also goes into the personal-center profile, so code
-        // reading either place sees uid u-me.
-        netease.ssapp.frame.personalcenter.business.constant.Constant.userProfile.setInformation(CurrentSession.userInformation);
-        UserCharacterBean character = new UserCharacterBean();
-        character.setId("c-thrall");
-        character.setName("Thrall");
-        NewFansBeen fan = new NewFansBeen();
-        fan.setCid("c-me");
-        fan.setCharacter(character);
-        fan.setTime(System.currentTimeMillis());
+        signInAsMe();
         // The message is sent before FansActivity is built, so the screen can already find it when
-        // it loads; this text is the content expected back on the first row.
-        new FairyMessageSender().sendByEnum("Thrall成为你的新粉丝", CustomEnum.FENCESHELPER, fan);
+        // it loads; its text is the content expected back on the first row.
+        sendNewFan("c-thrall", "Thrall", System.currentTimeMillis());
 
-        FansActivity screen = Robolectric.buildActivity(FansActivity.class).setup().get();
-        // setup() only takes the activity through create, start and resume; idling the main looper
-        // runs the tasks it posted, so the adapter is filled before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        FansActivity screen = openFansScreen();
 
         assertEquals("新的粉丝", ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
         ListAdapter fans = ((ListView) screen.findViewById(R.id.pkList)).getAdapter();
         NewFansBeen first = (NewFansBeen) fans.getItem(0); // the newest first
         assertEquals("c-thrall", first.getCharacter().getId());
         assertEquals("Thrall成为你的新粉丝", first.getContent());
+    }
+
+    /** Of two fans noticed one after the other, the later one heads the list and the earlier follows. */
+    @Test
+    public void theNewerOfTwoFansComesFirstOnTheFansScreen() {
+        signInAsMe();
+        long sent = System.currentTimeMillis();
+        // Jaina is sent first and with the earlier time; Anduin follows one millisecond later, so
+        // Anduin is the newer fan by arrival and by time alike. Fans sent by earlier tests are older
+        // than both and end up below them.
+        sendNewFan("c-jaina", "Jaina", sent);
+        sendNewFan("c-anduin", "Anduin", sent + 1);
+
+        ListAdapter fans = ((ListView) openFansScreen().findViewById(R.id.pkList)).getAdapter();
+        assertTrue("both fans should be listed", fans.getCount() >= 2);
+        NewFansBeen first = (NewFansBeen) fans.getItem(0);
+        NewFansBeen second = (NewFansBeen) fans.getItem(1);
+        assertEquals("c-anduin", first.getCharacter().getId());
+        assertEquals("Anduin成为你的新粉丝", first.getContent());
+        assertEquals("c-jaina", second.getCharacter().getId());
+        assertEquals("Jaina成为你的新粉丝", second.getContent());
     }
 
     /** The fairy's account lists its articles; the link row among them opens its ad page. */
@@ -100,7 +110,8 @@
         int link = -1;
         // Polls up to 100 times with 50 ms sleeps (about 5 s), running the main looper each round.
         // The outer loop stops once a type "6" SysBean is found; the inner loop keeps the last
-        // matching row. If none appears, link stays -1.
+        // matching row. If none appears, link stays -1 and the test fails right after the loop,
+        // before the adapter is asked for row -1.
         for (int i = 0; i < 100 && link < 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +121,7 @@
                 }
             }
         }
+        assertTrue("no type \"6\" SysBean row appeared in the fairy's list", link >= 0);
         // getView with no convert view and a fresh FrameLayout parent builds the row off-screen,
         // so its show-more view can be clicked without a laid-out list.
         list.getAdapter().getView(link, null, new FrameLayout(fairy)).findViewById(R.id.rlyt_gzh_showmore).performClick();
@@ -124,4 +136,34 @@
         assertEquals("活动期间完成三次招募即得坐骑，查看活动规则\n已有 800 人参与",
                 ((TextView) ad.findViewById(R.id.adSecondTextViewContent)).getText().toString());
     }
+
+    /** Puts uid u-me into CurrentSession and the personal-center profile, as the login does. */
+    private static void signInAsMe() {
+        CurrentSession.userInformation = new UserInformation(); // as the login sets it
+        CurrentSession.userInformation.setUid("u-me");
+        // The same UserInformation object also goes into the personal-center profile, so code
+        // reading either place sees uid u-me.
+        netease.ssapp.frame.personalcenter.business.constant.Constant.userProfile.setInformation(CurrentSession.userInformation);
+    }
+
+    /** Sends through the fairy the message that the named character became a new fan of c-me. */
+    private static void sendNewFan(String id, String name, long time) {
+        UserCharacterBean character = new UserCharacterBean();
+        character.setId(id);
+        character.setName(name);
+        NewFansBeen fan = new NewFansBeen();
+        fan.setCid("c-me");
+        fan.setCharacter(character);
+        fan.setTime(time);
+        new FairyMessageSender().sendByEnum(name + "成为你的新粉丝", CustomEnum.FENCESHELPER, fan);
+    }
+
+    /** Builds FansActivity and lets it finish loading its list. */
+    private static FansActivity openFansScreen() {
+        FansActivity screen = Robolectric.buildActivity(FansActivity.class).setup().get();
+        // setup() only takes the activity through create, start and resume; idling the main looper
+        // runs the tasks it posted, so the adapter is filled before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
